The chainsaw keeps running after its fuel is gone. When the last jerry can in the hotbar runs dry while the saw is held and switched on, nothing happens: it stays on, still cuts wood at the boosted speed, and can be turned on again with empty cans. It should stall and switch itself off when the fuel runs out. A switched-off saw should refuse to start without fuel, giving a short audible cue instead. Creative players stay exempt. The tooltip should also say whether the saw is currently running, because today only the fuel line is visible.

Today the held-item path in func_77663_a only does anything when playerHasFuel and isOn are both true. When either test fails, it falls into an else branch whose only statement is a dead local, int i = 4. So a saw that is held, switched on and out of fuel simply sits there. Its "ison" value stays 1, and every reader of isOn keeps treating it as running. One such reader is func_150893_a, whose own comment admits that a tool left on with empty cans still returns 3.0 for Material.field_151575_d blocks. The right-click handler, func_77659_a, calls switchPower unconditionally, so a player with no fuel can switch the saw on at will.

That dead else branch is the natural home for the stall. Under the new lines it becomes an else-if on isOn(stack). Reaching it while on means the combined test failed because playerHasFuel returned false. In that case I call switchPower(stack, thePlayer), which sets "ison" back to 0 and plays the existing "deci:item.chainsaw.stop" sound. When the saw is simply off, the branch does nothing, as before. I considered folding a fuel check into isOn itself, but isOn has only the stack and no player. It is also used by CommonEvents and ModelDeciPlayer alongside their own playerHasFuel checks, so changing its meaning would ripple into code that already does the right thing. Switching the stored state off keeps those callers correct without touching them.

In the stall branch I also reset idleTimer to 15, mirroring what the not-held branch does. Without that, a saw stalled with idleTimer at 0 would play the idle sound on the same tick as the start sound once it is refuelled and restarted. fuelTimer I leave alone. After a restart, the first consumption therefore comes whenever the leftover count reaches 0, which is at most 10 ticks later. That matches how the timer already behaves after the saw is taken out of the hand.

For the right-click, the rule is asymmetric. Switching off must always work, so func_77659_a only intervenes when the saw is off and playerHasFuel(player) is false. In that case it plays the vanilla "random.click" sound through worldIn.func_72908_a at the player's position and returns the stack unchanged. I use a plain click rather than the stop sound, because the saw never started and a stop sound would be misleading. Creative players pass playerHasFuel unconditionally, so they can still start the saw with no cans, as before.

The tooltip gets a status line after the fuel line. It cannot call isOn blindly. A stack seen in a creative tab or elsewhere may never have had an inventory tick, so field_77990_d can be null, and isOn dereferences it directly. The new line therefore treats a missing compound as off. The fuel line itself stays exactly as it is.

Two comments become false and need mending. The file header says a right-click flips the state and only mentions shutting off when not held. It needs to describe the fuel-gated start and the stall. The javadoc on func_150893_a claims a tool left on with empty cans still returns 3.0. That becomes true only until the next inventory tick while the saw is in a player's inventory. I reword it to say fuel is not checked there because no player is passed in, and that the stall bounds the window.

Example one: a survival player holds the saw, switched on, with a single jerry can in slot 3 holding one unit. On the tick where fuelTimer reaches 0, consumeFuel drains that unit. On the next tick playerHasFuel is false. Under the present lines the else branch does nothing, so "ison" stays 1 and wood still mines at 3.0. Under the new lines that tick hits the else-if: "ison" becomes 0, the stop sound plays and idleTimer is 15. From then on func_150893_a returns 1.0.

Example two: the same player right-clicks the now-off saw with all cans empty. Under the present lines switchPower sets "ison" to 1 and plays the start sound. Under the new lines a click sounds and "ison" stays 0. If the player then picks up a filled can into slot 5 and right-clicks, playerHasFuel is true and switchPower starts the saw normally. Right-clicking a running saw with empty cans still switches it off through switchPower.

Edge cases. A creative player never stalls, because playerHasFuel returns true for them; they still drain any can they carry, exactly as the consumeFuel javadoc describes. A non-held running saw is switched off by the existing not-held branch, so the new branch never competes with it. Both branches run only inside the instanceof EntityPlayer block, so non-player holders are unaffected. The click path reads isOn on the right-clicked stack before any inventory tick could create its NBT. switchPower already has that exposure today, so the risk is unchanged.

A test should pin down a few behaviours. A held, on saw with only empty cans in slots 0 to 8 reads "ison" 0 after one tick. The same setup in creative stays on. A right-click on an off saw with no fuel leaves "ison" at 0, while a right-click on an on saw with no fuel sets it to 0. The tooltip on a stack with a null compound shows the off status rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Implements a fuel-driven melee tool whose on/off state is an int under "ison" in the stack's
- * NBT. A right-click flips that state. Each inventory tick first makes sure the NBT exists. While
- * the stack is the held item, the tick burns jerry-can fuel from the first nine slots and plays an
- * idle sound; once the stack is not held, it is switched off. Swing effects and the 3.0 wood value
- * apply only while the tool is on. idleTimer and fuelTimer live on the item object rather than in
- * the stack, so their counts carry across ticks.
+ * NBT. A right-click flips that state, except that an off tool only starts when the player has
+ * fuel (or is in creative mode); without fuel the click only plays a click sound. Each inventory
+ * tick first makes sure the NBT exists. While the stack is the held item, the tick burns jerry-can
+ * fuel from the first nine slots and plays an idle sound; when the cans run dry it stalls and is
+ * switched off. Once the stack is not held, it is switched off as well. Swing effects and the 3.0
+ * wood value apply only while the tool is on. idleTimer and fuelTimer live on the item object
+ * rather than in the stack, so their counts carry across ticks.
  */
 package net.belbemex.mod.common.item.weapon.melee;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Only isOn is checked here, not fuel, so a tool left on with empty cans still returns 3.0 for
-     * Material.field_151575_d blocks.
+     * Only isOn is checked here, not fuel, because no player is passed in. While the tool is in a
+     * player's inventory, running out of fuel switches it off on the next inventory tick, so the
+     * 3.0 value for Material.field_151575_d blocks lasts at most until then.
      */
     public float func_150893_a(ItemStack theStack, Block theBlock)
     {
@@ -84,6 +87,11 @@
         // fuel".
         if (playerHasFuel(player)) itemInformation.add(EnumChatFormatting.GREEN + "Has fuel");
         else itemInformation.add(EnumChatFormatting.RED + "No fuel");
+
+        // The stack has no NBT until its first inventory tick, for example in the creative tab,
+        // so a missing compound is shown as switched off.
+        if (stack.field_77990_d != null && isOn(stack)) itemInformation.add(EnumChatFormatting.GREEN + "Running");
+        else itemInformation.add(EnumChatFormatting.GRAY + "Switched off");
     }
 
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int slot, boolean selected)
@@ -126,9 +134,14 @@
 
                     if (idleTimer > 0) idleTimer -= 1;
                 }
-                else
-                {
-                    int i = 4;
+                else if (isOn(stack))
+                {
+                    // Held and switched on, but no jerry can in slots 0 to 8 holds fuel any more:
+                    // the engine stalls instead of staying on with empty cans. switchPower plays
+                    // the stop sound. As in the not-held branch, the idle sound waits 16 ticks
+                    // after a restart.
+                    idleTimer = 15;
+                    switchPower(stack, thePlayer);
                 }
             }
             else
@@ -150,6 +163,14 @@
 
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer player)
     {
+        // Switching off always works. Switching on needs fuel in the first nine slots, unless the
+        // player is in creative mode; without it only a click sounds and the tool stays off.
+        if (!isOn(itemStackIn) && !playerHasFuel(player))
+        {
+            worldIn.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.click", 1.0F, 1.0F);
+            return itemStackIn;
+        }
+
         switchPower(itemStackIn, player);
         return itemStackIn;
     }
